ShowInterstitial throws away interstitials that are still loading. Each call shows whatever is there and then starts a fresh request. If the ad has not arrived yet, for example right after launch or shortly after the previous ad, nothing is shown and the pending request is abandoned. On a slow connection, frequent calls can keep restarting the load so no ad ever gets shown.

ShowInterstitial should show an ad only when one is ready. It should leave a pending request alone, and request again only after a failed load or after an ad has been shown. The startup and refill requests should stay as they are today.

Today ShowInterstitial posts a runnable to the UI thread that does four things: it calls interstitial.show(), creates a new InterstitialAd on me, sets the ad unit id, and loads a request carrying the is_designed_for_families extra. None of this depends on the state of the ad being replaced. If that ad finished loading, the user sees it and the next one starts loading, which is fine. If it has not finished, show() has nothing to display; the SDK most likely just ignores the call. The object that was waiting for its response is then dropped and replaced by a brand new request.

That is the cause of the problem. The cost of a call to ShowInterstitial is a full restart of the load, whether or not the call showed anything. Take the first interstitial, requested in onCreate. Suppose the game calls ShowInterstitial a few seconds after start while that request is still in flight. Under the present lines, show() displays nothing, the startup object is discarded along with whatever it was about to receive, and a second request begins. If the next call also comes before that second request completes, the same thing happens again. A game that calls ShowInterstitial at every level end on a slow network can keep this cycle going for the whole session.

The fix is to branch on the ad's own state before doing anything. InterstitialAd already reports this through isLoaded() and isLoading(), so no extra bookkeeping is needed. If isLoaded() is true, the ad is shown and the next one is requested at once, exactly as now. If isLoading() is true, the request is left alone and the call shows nothing. If neither is true, the last request failed: no response will come on its own, so a new request is made.

The third branch matters because there is no AdListener on the interstitial. A failed load is never noticed or retried on its own. The present code covered that by accident, since every call re-requested. The new code has to keep that coverage explicitly, and the not-loading case is where it does so. I prefer this to adding a listener with a failure flag or a timed retry: the object already knows its state, and it only matters at the moment the game asks for an ad. Both isLoaded and isLoading are called inside the runOnUiThread runnable, so they run on the main thread, as the ad API expects.

The two places that build an interstitial would now be three, so I pull the shared part into a private static loadInterstitial(AdRequest). It creates a new InterstitialAd on me, sets the ad unit id, and loads the given request. onCreate calls it after me = this has been assigned, so new InterstitialAd(me) builds the same object that new InterstitialAd(this) built there before. The refill request gets its own private builder, buildRefillRequest. The successful-show branch and the retry branch then build the same request without repeating the Bundle setup.

I deliberately keep the two requests different. The startup request stays a plain AdRequest.Builder().build(), and the refill request keeps the is_designed_for_families extra through AdMobAdapter, as the existing comment describes. Unifying them might look tidier, but it would change what the first request sends to the ad server. That is not part of this fix. The comment in ShowInterstitial about the difference moves into the loaded branch, where it is still true.

The timing of the refill after a successful show also stays the same: the next request still starts right after show(), not when the ad is closed. Moving it to onAdClosed would need a listener and would change when requests go out. The comment above the interstitial field and the onCreate comment get a sentence each about the new rule: an instance is replaced only after it has been shown or after its request has failed, and a failed startup request is repeated by the next ShowInterstitial.

A second example shows the failure path. Suppose the device is offline at launch, so the startup request fails, and the game later calls ShowInterstitial twice once the connection is back. Under the present lines, the first call shows nothing and re-requests, and the second call either shows that ad or discards it if it is still loading. Under the new lines, the first call finds isLoaded and isLoading both false, logs that it is requesting again, and loads the refill request. The second call then either shows the loaded ad and requests the next one, or finds it still loading and leaves it alone.

Nothing changes for callers of the static API. ShowInterstitial keeps its signature and still returns at once after posting to the UI thread. Its first and last log lines stay, and each new branch gets one log line so it is clear why nothing appeared. The banner, analytics, gallery and rating code are untouched.

A test should pin down three things. A call while the ad is still loading must leave the same InterstitialAd instance in the field. A call after a failed load must replace it with a new instance that is loading. A call on a loaded ad must show it and replace it. The existing test that just calls ShowInterstitial() after the activity is created should still pass, since the startup request is in flight and that call now simply keeps it.

@@ -48,6 +48,10 @@
 
     // AdMob
 
+    /**
+     * The current interstitial. It is replaced only after it has been shown or after its request
+     * has failed, so a request still in flight is never thrown away.
+     */
     private static InterstitialAd interstitial;
 
     /**
@@ -87,12 +91,9 @@
         createbannerAdd();
 
         // The first interstitial is requested at startup so it can be ready for the first
-        // ShowInterstitial; each show then requests the next one.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // ShowInterstitial; each show then requests the next one, and a failed request is
+        // repeated by the next ShowInterstitial.
+        loadInterstitial(new AdRequest.Builder().build());
 
 
         Analyticsinstance = FirebaseAnalytics.getInstance(this);
@@ -114,6 +115,27 @@
         screenviewBundle.putString("level", playname);
         Analyticsinstance.logEvent(playname, screenviewBundle);
     }
+    // ===================================== Interstitial Ad
+
+    /**
+     * Replaces the current interstitial with a new one and starts loading it with adRequest.
+     */
+    private static void loadInterstitial(AdRequest adRequest) {
+        interstitial = new InterstitialAd(me);
+        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * The request used for every interstitial after the first: it passes the
+     * is_designed_for_families extra through the AdMob adapter.
+     */
+    private static AdRequest buildRefillRequest() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_designed_for_families", true);
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
     // ===================================== Banner Ad
 
     private static void createbannerAdd() {
@@ -228,17 +250,20 @@
                 Log.d("Admob from java", "ShowInterstitial");
 
 
-                // The shown object is dropped and a new one is loaded at once, so each
-                // InterstitialAd instance is shown at most once. Unlike the startup request in
-                // onCreate, this refill request passes the is_designed_for_families extra through
-                // the AdMob adapter.
-                interstitial.show();
-                interstitial = new InterstitialAd(me);
-                interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                Bundle extras = new Bundle();
-                extras.putBoolean("is_designed_for_families", true);
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                interstitial.loadAd(adRequest);
+                if (interstitial.isLoaded()) {
+                    // The shown object is dropped and a new one is loaded at once, so each
+                    // InterstitialAd instance is shown at most once. Unlike the startup request
+                    // in onCreate, this refill request passes the is_designed_for_families extra.
+                    interstitial.show();
+                    loadInterstitial(buildRefillRequest());
+                } else if (interstitial.isLoading()) {
+                    // The pending request is kept so it can finish; this call shows nothing.
+                    Log.d("Admob from java", "interstitial is still loading, not showing");
+                } else {
+                    // The last request failed, so nothing will arrive on its own: ask again.
+                    Log.d("Admob from java", "interstitial failed to load, requesting again");
+                    loadInterstitial(buildRefillRequest());
+                }
                 Log.d("Admob from java", "ShowInterstitial2");
             }
         });
